The resetme command is meant to work in two steps, but `/exfilcraft resetme confirm` wipes a character even if the player has never seen the preview, or saw it long ago when the run was worth more. Since the wipe takes inventory, ender chest and quest progress, confirming should count only for terms the player has just read. A confirm should go ahead once per preview, within 60 seconds of it, and never for fewer Sigils than it quoted. Otherwise nothing is reset, the player is told why, and the current preview is shown. The preview should mention the time limit.

The command describes itself as two steps, but nothing ties them together. The base command prints its text and ends with the hint "Run '/exfilcraft resetme confirm' to rebirth.", and that is all it leaves behind. The confirm side, once it has a player, goes straight to `Rebirth.perform(player)`. It has no idea whether that player has ever read the preview.

That matters because the confirm literal is an ordinary command that anyone can type, tab-complete or recall from chat history. A player who picks it by accident gets the destructive step first and the description never. The word "confirm" promises that something has been shown and is being agreed to, and today that promise is empty.

There is a second, quieter gap. Even a player who did read the preview may act on it much later. The score belongs to the current run, so it probably moves as the player plays, and the Sigil count moves with it. `perform` works out its own result at the moment it is called, so the player may agree to one reward and receive a smaller one, after a wipe that cannot be taken back.

So the preview has to leave a trace that confirm can check. I want to remember, per player, two facts: how many Sigils the preview put on offer, and when it was shown. I call that a `Quote`. Confirm then goes ahead only if there is a quote, it is no more than 60 seconds old, and the run is still worth at least what was quoted.

I consider simply asking for the confirm command twice, without remembering the reward. That would stop the accidental wipe but not the stale offer, and the reward is the half of the bargain that can change. I also consider refusing on any change in the score. That is too strict, because a slightly different score that earns the same Sigils, or more, is no reason to stop anyone. Comparing only the Sigils, and only downwards, objects exactly when the player would be worse off than they were told.

The number in the quote needs care. The result carries flags for whether rewards are enabled and whether the run is eligible, besides its Sigil count, and I don't want to rely on the count being zero when either flag is false. `Quote.of` therefore records `sigils()` only when both are true and 0 otherwise. I build the quote in preview and the comparison figure in confirm through that same method, so the two cannot drift apart. The field is a `long`, which accepts the count whether it is an int or a long.

A quote of 0 is still a valid quote. With rewards switched off the player has been told that resetting grants nothing, and may still want the fresh start, so confirm has to pass. With a score below the minimum, confirm also passes my check, because 0 is not less than 0, and then reaches `perform`, whose `performed()` flag already covers the refused case. I leave that judgement where it is and do not copy the eligibility rule into the command.

Take a player who types the confirm command as their first action after joining. Under the present lines `perform` is called at once, and if the run qualifies the character is wiped. Under the new lines the lookup finds no quote, the player reads "Nothing was reset. Read what a rebirth wipes and earns, then confirm.", the preview follows, and the command returns 0. If they meant it, running confirm again within 60 seconds now works, because they have the terms in front of them.

Now take a preview that offers 3 Sigils, after which the run loses value and is worth 1. Today confirm calls `perform` regardless, and the player finds out about the smaller reward afterwards. With the check, the quote holds 3 and the fresh figure is 1, so the player reads "Nothing was reset. This run would now earn 1 Rebirth Sigil, not the 3 you were shown." and sees the current preview. That preview records a quote of 1, so a further confirm is accepted on the new terms. If the run had risen to 4 instead, confirm would go straight through.

For the time limit I use `System.nanoTime()` and compare the difference, which is safe against changes to the system clock. The test is strictly greater than, so a quote exactly 60 seconds old still counts and anything past that does not. A minute is long enough to read a few lines of chat and short enough that the player still remembers them. The hint states the same constant, so the text and the rule stay in step.

Confirm takes the quote out of the map before checking it, which makes each preview good for one attempt. That also covers a confirm entered twice in a row: the first may reset the character, and the second finds nothing and only shows the preview. Without that, with rewards off, a second confirm might well wipe the character again. The cost is that a player turned down by `perform` has to look at the preview again, which seems fair, since their score is what they need to look at.

The map is keyed by the player's UUID and not by the `ServerPlayer`, because the game replaces that object on respawn. I drop the entry when the player logs out, so the map cannot grow with everyone who ever looked at a preview, and a quote does not carry over into another session or another single-player world. Commands and the logout event both run on the server thread, so a plain `HashMap` is enough.

All three refusals do the same thing: give a reason, show the preview, return 0. I put that in one small helper. It ignores the preview's own return value, so a refused confirm still reports 0 to whatever ran it. Anything scripted that runs only the confirm command for a player will now be turned down the first time, and that follows directly from asking for a preview first. The rejection of sources that are not players stays ahead of all this, and the descriptions at the top of the class need to mention the new condition.

Tests should pin down that confirm with no preview resets nothing and returns 0, and that a second confirm straight after it is accepted. They should cover a quote just inside and just past the limit, a reward that falls, one that holds and one that rises, and a quote of 0 with rewards off still reaching `perform`. A preview followed by a logout and a fresh login should leave nothing to confirm. It is also worth checking that `Rebirth.preview` has no side effects, since confirm now calls it too; it probably has none, given that the base command uses it purely for display.

@@ -1,12 +1,20 @@
 /*
  * Lets any player start their own rebirth in two steps. The base command describes what a rebirth
- * wipes and shows the current score from Rebirth.preview. The confirm literal calls
- * Rebirth.perform and reports its Outcome. Both steps reject sources that are not players with the
+ * wipes, shows the current score from Rebirth.preview and remembers for a short while the Sigils
+ * it quoted. The confirm literal uses up that quote. If there is none, if it has run out, or if
+ * the run would now earn fewer Sigils than quoted, it resets nothing, says why and shows the
+ * preview again. Otherwise it calls Rebirth.perform and reports its Outcome.
+ * Both steps reject sources that are not players with the
  * same message and return 0. The wipe and any Sigil award happen only inside perform, and the
  * Outcome's performed flag decides between a failure that reset nothing and one of two success
  * messages.
  */
 package com.renrito.exfilcraft.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.renrito.exfilcraft.ExfilCraft;
 import com.renrito.exfilcraft.rebirth.Rebirth;
@@ -20,10 +28,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * {@code /exfilcraft resetme} — a self-service, player-initiated rebirth. The base
- * command shows a preview, and {@code confirm} performs it.
+ * command shows a preview, and {@code confirm} performs it, provided the preview is
+ * recent and the run still earns at least the Sigils it quoted.
  *
  * <p>Whether the run is enough to rebirth, and how many Sigils it earns, is decided
  * by {@link RebirthScoring}.
@@ -31,7 +41,38 @@
 @EventBusSubscriber(modid = "exfilcraft")
 public final class ResetMeCommand {
 
+    /** How long after a preview it can still be confirmed, in seconds. */
+    private static final long CONFIRM_SECONDS = 60;
+
+    /**
+     * The latest unused quote of each player, by player UUID. Commands and the logout
+     * event both run on the server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, Quote> QUOTES = new HashMap<>();
+
+    /**
+     * The terms a preview showed: the Sigils on offer, and the {@link System#nanoTime()}
+     * reading when they were shown.
+     */
+    private record Quote(long sigils, long shownAt) {
+
+        /** Quotes a result as of now. Disabled rewards or a score below the gate offer 0. */
+        static Quote of(RebirthScoring.Result r) {
+            return new Quote(r.enabled() && r.eligible() ? r.sigils() : 0, System.nanoTime());
+        }
+
+        boolean expired() {
+            return System.nanoTime() - shownAt > TimeUnit.SECONDS.toNanos(CONFIRM_SECONDS);
+        }
+    }
+
     private ResetMeCommand() { }
+
+    /** Forgets the player's quote, so it never outlives the session it was shown in. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        QUOTES.remove(event.getEntity().getUUID());
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -91,10 +132,21 @@
                     .withStyle(ChatFormatting.YELLOW), false);
         }
 
-        // This confirm hint is sent whichever branch ran above.
-        src.sendSuccess(() -> Component.literal("Run '/exfilcraft resetme confirm' to rebirth.")
+        // The quote is kept and this confirm hint is sent whichever branch ran above. A newer
+        // preview replaces the quote of an older one.
+        QUOTES.put(player.getUUID(), Quote.of(r));
+        src.sendSuccess(() -> Component.literal(String.format(
+                        "Run '/exfilcraft resetme confirm' within %d seconds to rebirth.",
+                        CONFIRM_SECONDS))
                 .withStyle(ChatFormatting.GRAY), false);
         return 1;
+    }
+
+    /** Turns a confirm down with the reason, then shows the terms as they stand now. */
+    private static int refuse(CommandSourceStack src, String reason) {
+        src.sendFailure(Component.literal("Nothing was reset. " + reason));
+        preview(src);
+        return 0;
     }
 
     private static int doReset(CommandSourceStack src) {
@@ -104,6 +156,26 @@
         } catch (Exception ex) {
             src.sendFailure(Component.literal("Only a player can reset their own character."));
             return 0;
+        }
+
+        // Taking the quote out of the map makes each preview good for one attempt only.
+        Quote quote = QUOTES.remove(player.getUUID());
+        if (quote == null) {
+            return refuse(src, "Read what a rebirth wipes and earns, then confirm.");
+        }
+        if (quote.expired()) {
+            return refuse(src, String.format(
+                    "Your last preview is more than %d seconds old, so here it is again.",
+                    CONFIRM_SECONDS));
+        }
+
+        // The run may have changed since the preview. Earning the same or more is fine, but
+        // earning less is not what the player agreed to.
+        long offered = Quote.of(Rebirth.preview(player)).sigils();
+        if (offered < quote.sigils()) {
+            return refuse(src, String.format(
+                    "This run would now earn %d Rebirth Sigil%s, not the %d you were shown.",
+                    offered, offered == 1 ? "" : "s", quote.sigils()));
         }
 
         // perform decides whether to reset and returns the result it used, the Sigils earned and
